The SMS observer picks up a verification code only when the six digits are the only number in the message. A text such as "code 123456 valid 5 min" is treated as holding no code, so the user has to type it by hand although the code is plain to see.

Let a host screen choose to accept messages that also carry other numbers, such as a validity period or a hotline. If such a message holds two different six-digit numbers, nothing should be picked. Screens that do not ask for this must keep today's strict reading.

The weak spot is the expression that reads the message body. It is anchored at both ends, allows any number of non-digits, then exactly six digits, then non-digits up to the end. The match therefore succeeds only if the body holds a single run of digits and that run is six long. The comment above it says as much, and even gives a message that fails for carrying one extra digit.

That rule is very safe, but it is narrow. Verification messages often state how long the code lasts, or give a service number to call. Any such figure makes the match fail, and the message is then handled as if it held no code. The user sees a feature that works with one message template and silently does nothing with another, with no hint as to why.

With the present lines, "code 123456 valid" gives 123456. "code 123456 valid 5 min" gives nothing, because the 5 is a digit that the tail of the expression cannot absorb. With the new lines and the option left alone, both results are the same as now. With the option switched on, the first message still gives 123456 and the second gives 123456 as well, since the 5 is no six-digit run and is passed over.

I do not want to loosen the rule for everyone. The strict form has a real merit: with one number in the message there is nothing to confuse it with. Two login and rebinding screens already construct this observer with a context and a handler, and neither asks for looser reading. So the choice belongs in a setter that is off by default, which leaves the constructor and all existing calls as they are.

The simplest loosening would be to drop the anchors and take the first six digits found. That is wrong in a way that hurts. In "call 4001234567, code 123456" it would return 400123, the head of the phone number. The digits have to stand alone, so the tolerant pattern refuses a run that has a digit directly before or after it. The ten-digit number is then no candidate at all, and 123456 is the one result.

Standing alone is still not enough when a message carries two six-digit numbers. For "code 123456 for order 654321" nothing in the digits tells which is the code. Taking the first would be a guess, and a wrong code filled in for the user is worse than an empty field. I therefore scan all candidates and return nothing as soon as two of them differ. The strict reading gives nothing for that message too, so a host that turns the option on loses nothing there.

Two equal candidates are another matter. Some templates state the code twice, for example "123456 is your code. Enter 123456 now". The strict expression rejects this because there are two runs of digits. In the tolerant reading the repeated value is no contradiction, so comparing the values, and not merely counting the matches, lets this message give 123456.

I also weighed a keyword approach, where the code is the number nearest to a word meaning "code". It would settle some ambiguous messages, but it ties the observer to the wording and language of each template, and a reworded message would break it quietly. Passing in a pattern from the host is the other obvious route. It is more flexible, yet every screen would then have to get the boundary and ambiguity rules right by itself. A plain switch keeps those rules in one place.

The tolerant reading has limits that I accept. An amount such as 123456.00 contains a six-digit run that stands alone, so it counts as a candidate. If the real code is in the same message, the two differ and nothing is returned. If there is no code, the amount would be taken. Excluding digits next to punctuation would avoid that, but it would also reject "123456,5 min", which is a likely way to write exactly the kind of message this is for.

Everything the strict reading accepts should be accepted by the tolerant one with the same value. That holds: a body with one run of digits, six long, has exactly one standalone candidate. Letters touching the digits, as in "AB123456", make no difference to either form, because both look only at digits. Turning the option on can therefore widen what is read but never changes a code that is read today.

The read happens on another thread than the one that sets the option. The class comment says that the query runs on an io thread and that the result is handed over on the main thread, and a fragment will most probably call the setter on the main thread. The flag is therefore volatile. Making the setter synchronized would also be correct, but it could make the main thread wait for the lock while a provider query holds it, and there is no compound state here that needs a lock.

For the structure, I move the reading of the body into one private method that returns the code or null, and the query branches on that result. The strict expression stays character for character the same and becomes a constant beside the tolerant one, so neither is compiled again for every message. The lines after the extraction still receive a string named code and should not need to know which reading produced it.

Nothing is remembered by the extraction itself, so the option can be changed at any time and takes effect with the next message body that is read. Repeats are suppressed through lastVerificationCode, and that probably works the same for both readings since it compares only the code. The class comment should mention the option, because it describes how a code is obtained and a reader would otherwise assume a single rule.

A test should pin the default first: "code 123456 valid" gives the code and "code 123456 valid 5 min" gives null on a fresh observer. With the option on, the second gives 123456, the message with the ten-digit phone number gives 123456, the repeated code gives 123456, and the one with 654321 beside it gives null. An eight-digit run such as 12345678 must give null in both modes. Switching the option off again should bring the strict result back.

@@ -5,7 +5,9 @@
  * to request it through IdynamicRequestPermission. onRequestPermissionsResult then registers or
  * unregisters based on the answer. Each content change runs readSmsAsync, which queries on an io
  * thread, hands the result over on the main thread and reports whether a code was read;
- * lastVerificationCode, shared by all queries, suppresses repeats.
+ * lastVerificationCode, shared by all queries, suppresses repeats. By default a message is read
+ * only when the code is the sole number in it; setOtherNumbersAllowed lets a host accept messages
+ * that carry further numbers, such as a validity period, as long as the code stays unambiguous.
  */
 package com.meituan.passport.listener;
 
@@ -52,6 +54,19 @@
      */
     private static final String READ_SMS_PREFERENCE_KEY = "PASSPORT_dynamiclogin_read_sms";
 
+    /**
+     * Matches a whole body that holds exactly one run of digits, six long; group 1 is the code.
+     */
+    private static final Pattern SOLE_NUMBER_PATTERN =
+            Pattern.compile("^[^\\d]*([\\d]{6})[^\\d]*$");
+
+    /**
+     * Finds a run of exactly six digits anywhere in a body. The look-around keeps it from matching
+     * a part of a longer number, such as the first six digits of a phone number.
+     */
+    private static final Pattern STANDALONE_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private Uri smsUri = Uri.parse("content://sms/");
 
     private Context context;
@@ -64,6 +79,12 @@
 
     //上一次读取到的验证码，用于去重
     private String lastVerificationCode;
+
+    /**
+     * Whether a message may hold numbers besides the code. Volatile because the host sets it on
+     * its own thread while the query reads it on an io thread.
+     */
+    private volatile boolean otherNumbersAllowed = false;
 
     /**
      * Assigned only in startReadingSms; onRequestPermissionsResult writes the user's choice
@@ -201,15 +222,10 @@
                     // any parsing.
                     return null;
                 }
-                // The whole body may hold only one run of digits, and that run must be exactly six
-                // long: "code 123456 valid" yields 123456, but "code 123456 valid 5 min" fails
-                // because of the extra digit.
-                Pattern contentPattern = Pattern.compile("^[^\\d]*([\\d]{6})[^\\d]*$");
-
-                Matcher matcher2 = contentPattern.matcher(body);
-                if (matcher2.matches()) {
-
-                    String code = matcher2.group(1);
+                // How strictly the body is read depends on otherNumbersAllowed; null means that it
+                // holds no usable code.
+                String code = extractVerificationCode(body);
+                if (code != null) {
                     // The cursor is closed here once the code is extracted; the finally block
                     // checks isClosed, so it is not closed twice.
                     if (!cursor.isClosed()) {
@@ -245,6 +261,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the six-digit code out of a message body.
+     * <p>
+     * By default the whole body may hold only one run of digits, and that run must be exactly six
+     * long: "code 123456 valid" yields 123456, but "code 123456 valid 5 min" fails because of the
+     * extra digit. With otherNumbersAllowed set, the second message yields 123456 as well.
+     *
+     * @param body 短信内容
+     * @return the code, or null when there is none or when it is ambiguous
+     */
+    private String extractVerificationCode(String body) {
+        if (!otherNumbersAllowed) {
+            Matcher soleMatcher = SOLE_NUMBER_PATTERN.matcher(body);
+            return soleMatcher.matches() ? soleMatcher.group(1) : null;
+        }
+
+        String candidate = null;
+        Matcher codeMatcher = STANDALONE_CODE_PATTERN.matcher(body);
+        while (codeMatcher.find()) {
+            String found = codeMatcher.group();
+            // Two different six-digit numbers leave no way to tell which one is the code, so
+            // nothing is picked; the same code stated twice is fine.
+            if (candidate != null && !candidate.equals(found)) {
+                return null;
+            }
+            candidate = found;
+        }
+        return candidate;
     }
 
     /**
@@ -292,6 +338,17 @@
         }
     }
 
+    /**
+     * Chooses whether a message may hold numbers besides the code, for example a validity period
+     * or a hotline. Off by default. When on, a message with two different six-digit numbers is
+     * still rejected. May be called at any time and applies from the next message that is read.
+     *
+     * @param allowed true to accept messages that carry other numbers
+     */
+    public void setOtherNumbersAllowed(boolean allowed) {
+        otherNumbersAllowed = allowed;
+    }
+
     public void setSmsCallback(SmsCallback smsCallback) {
         callbackRef = new WeakReference<SmsCallback>(smsCallback);
     }
